The profile summary hands out negative numbers for onebuycount, awardcount and postcount whenever one has been stored. The profile page prints these three as they come, so a member can be told they have "-1" records, which makes no sense for a tally.

Reading any of the three should never give a number below zero: a negative stored value should read as 0, however it got there. Zero and positive counts must read exactly as now, and storing a value must not start failing. Every other value in the class, points and wallet included, should keep reading as stored. The comments describing this behaviour should stay true.

The class is a plain carrier, and its opening comment says so: nothing computes or checks values, and each getter returns what the paired setter last stored. The comment above onebuycount is blunter and says that negative numbers pass through unchanged. The three getters bear this out, since getOnebuycount, getAwardcount and getPostcount each return the bare field. Whatever number lands in the field is the number the reader gets.

That matters because of how these three are used. MainUserInfoPageFragment appends an empty string to each result and puts it straight into a text view, so nothing stands between the stored number and the screen. If postcount holds -1, getPostcount gives -1 today and the member reads "-1". A count of things done has no meaning below zero, so the honest reading of such a value is that there is nothing to show, which is 0.

I have to choose between correcting the value on the way in and on the way out. Correcting it in the setters looks natural, but this object extends a response body and is probably filled by a JSON mapper. Some mappers write fields directly and never call a setter, and then a check there would do nothing. I have not confirmed which kind is in use. A correction in the getter holds in both cases, because the page reads through the getter either way. It also leaves the setters accepting every int as they do now, so filling the object cannot begin to fail.

Throwing on a negative number would be worse than the present behaviour. One odd counter could then cost the member the whole profile page, where all that is needed is a sensible figure. Patching the three text calls in the fragment would also work for that page, but any other reader of the same getters would still receive the negative number. The rule belongs beside the counters, in one small private helper, countOrZero, which the three getters share so that they cannot drift apart.

The helper is just Math.max(count, 0). With -1 stored in postcount, the getter gives 0 and the page shows "0". With 7 stored it gives 7, exactly as before, and a counter that was never set still gives its default of 0. The lowest possible int also comes out as 0, since Math.max only compares and there is no negation that could overflow. A stale but positive number is still returned as it stands, because nothing in this class could tell that it is stale.

I am keeping the scope to these three counters. Points and the wallet balance are different in kind: a score or a balance might really drop below zero, and turning that into 0 would hide something true. The order, collection and browsing counts that the opening comment mentions are not part of the request either. The fragment reads the order counts into local ints first, so it probably decides for itself what to do with them, and I would want to check that before altering what they return.

Two existing comments become false with this behaviour, and both need rewording. The opening one can no longer promise that every getter returns exactly what was set, so it has to name the three exceptions while keeping the statement about defaults. The one above onebuycount has to say that the fields may still hold negative numbers while these getters report them as 0, and why wallet and points are left alone. A short line on each of the three getters also helps, because a caller who stores -4 and reads 0 should find the reason right there.

A test should set each of the three counters to -1 and expect 0, then to 0 and to a positive number such as 7 and expect the same number back. It should cover all three getters separately, since the likeliest slip is one that returns the wrong field. It is also worth setting points to -1 and expecting -1, to pin down that the rule does not spread. One side effect to keep in mind is that code which serialises this object through its getters would now write 0 where it wrote a negative count.

@@ -1,9 +1,10 @@
 /*
  * Carries the user's profile summary as plain state: order counts by stage, collection and
  * browsing counts, member rank, earnings, wallet balance, menu switches with their target URLs and
- * a nested author record, added to whatever BaseResponseBody holds. Nothing here computes or
- * checks values. Each getter returns exactly what the paired setter last stored, and a field that
- * was never set keeps the Java default of 0, 0.0 or null.
+ * a nested author record, added to whatever BaseResponseBody holds. Setters store what they are
+ * given without checking it, and a field that was never set keeps the Java default of 0, 0.0 or
+ * null. Each getter returns exactly what is stored, except those of onebuycount, awardcount and
+ * postcount, which report a negative number as 0.
  */
 package cn.torvozo.msshop.data.bean;
 
@@ -49,7 +50,11 @@
 
 
 	/**
-	 * These counters have no range check, so negative or stale numbers pass through unchanged.
+	 * The setters of these counters have no range check, so the fields can hold negative or stale
+	 * numbers. The getters of onebuycount, awardcount and postcount report a negative number as 0,
+	 * since a tally below zero means nothing to the member. Stale numbers still pass through, and
+	 * wallet and points are returned as stored, because this class cannot tell whether a value
+	 * below zero is real there.
 	 */
 	private int onebuycount;
 	private int awardcount;
@@ -219,30 +224,47 @@
 		this.profittotal = profittotal;
 	}
 
+	/**
+	 * Returns the stored count, or 0 when the stored number is negative.
+	 */
 	public int getOnebuycount() {
-		return onebuycount;
+		return countOrZero(onebuycount);
 	}
 
 	public void setOnebuycount(int onebuycount) {
 		this.onebuycount = onebuycount;
 	}
 
+	/**
+	 * Returns the stored count, or 0 when the stored number is negative.
+	 */
 	public int getAwardcount() {
-		return awardcount;
+		return countOrZero(awardcount);
 	}
 
 	public void setAwardcount(int awardcount) {
 		this.awardcount = awardcount;
 	}
 	
+	/**
+	 * Returns the stored count, or 0 when the stored number is negative.
+	 */
 	public int getPostcount() {
-		return postcount;
+		return countOrZero(postcount);
 	}
 
 	public void setPostcount(int postcount) {
 		this.postcount = postcount;
 	}
 
+	/**
+	 * Lifts a negative count to 0 and returns any other value unchanged. It is applied when a
+	 * counter is read, not when it is set, so it also covers a value written straight to the field.
+	 */
+	private static int countOrZero(int count) {
+		return Math.max(count, 0);
+	}
+
 	public int getNoaddress() {
 		return noaddress;
 	}
